When the request for a registration code fails, the send button stays locked and keeps counting down the rest of its minute, although nothing is on its way. Some bad replies are worse: an unknown status code or unreadable JSON shows nothing, and a send result that is not a number brings the app down.

Every failed or unreadable reply should show a failure message and make the button usable again at once. A late failure from an earlier send must not release a newer one. A code that still arrives should be filled in, and counting should stop when the screen closes.

The send button has a simple contract with the user: once pressed it is locked for a minute, because a code is expected and asking twice is pointless. The present lines tie that lock to the clock and to the arrival of a code, but not to the answer of the request. When the server says no, the reason for waiting is gone, yet the wait goes on.

The handler shows this plainly. The CODE_FAILURE branch toasts the description and breaks. The default branch under VERIFY_RESULT toasts verify_failure and breaks. Neither touches timeCount or the button, so the countdown thread goes on posting SET_TIME each second and the user reads a failure message above a button that still counts.

The request side has its own gaps. In getFeedBack an unknown code sets msg to null and nothing is posted. A JSONException is printed and nothing is posted. A send value that is not a number makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover, so it escapes the worker thread, and on Android an uncaught exception there normally ends the process.

Take the reply {"code":4,"desc":"busy"} arriving while the button shows 57. Today the toast says busy and the button runs on from 56 to zero before it can be pressed. With the new lines the same toast appears, the pending tick is dropped, and the button shows its start_verify text and is clickable straight away.

Take {"code":7} next. Today it produces no message at all, and the user waits out the minute without learning that anything went wrong. With the new lines the reply goes out as VERIFY_RESULT with arg1 0, so the verify_failure toast appears and the button is released. The reply {"code":2,"result":{"send":"x"}} ends the same way instead of throwing out of the thread.

To make the request side hard to get wrong again, I let the reply start as a failure and let the server's answer improve on it. The Message is obtained as VERIFY_RESULT with arg1 0, the switch fills in arg1 or turns it into a CODE_FAILURE with its desc, and a single sendMessage at the end covers every path that gets past the network call. The order inside the cases matters: the number is parsed before arg1 is assigned, and desc is read before what is changed, so an exception leaves the failure intact.

That also lets the msg field go. It is written by the request thread and shared by every send, so two overlapping requests could overwrite each other's message between filling it and posting it. A local variable has no such problem, and resultCode was only a stop on the way to arg1.

The tempting small fix is to set timeCount to false in the two failure branches. I do not trust it, because the thread checks the flag and then posts: a tick can already sit in the queue when the flag is cleared. The handler would reset the button and then process that tick, leaving a clickable button that reads, say, 42 seconds, with no further tick to correct it. The received-code branch has the same weakness today.

So I move the countdown onto the handler itself. SET_TIME with a number above zero shows it and posts the next lower number a second later; zero ends the wait as before. Ticks are then created and removed on the main thread only, so removeMessages(SET_TIME) really is the end of them. The user still sees the numbers from 60 down, and both the flag and the sleeping thread become unnecessary.

Releasing on failure raises a question that did not matter before: which send does a failure belong to? Suppose a slow first request is still open when a code arrives or the countdown ends, and the user presses send again. If the first request then fails, it must not unlock the second wait. I keep a per-send number, increment it on each press, hand it to the request, and carry it back in arg2. The failure branches release the button only if the number is still current. The toast is shown either way, as it is now.

I leave the SMS listeners registered after a failed reply, although countdown zero does remove them. An empty answer may only mean that the connection dropped after the server had already sent the text, and today a code arriving in that case is still filled in. Dropping the listeners would lose that. They go away in onDestroy at the latest, and verifyMsg, as I understand it, replaces them on the next send.

Releasing early does mean someone can press again right after a refusal. That seems right to me, since no code was promised; if the server wants to limit how often it is asked, that is its decision, and its desc text already has a way to the screen.

Leaving the screen needs one more step. The present thread goes on counting after the activity is gone, and a self-posting tick would do so too unless it is removed, so onDestroy drops pending SET_TIME messages first. A reply that lands later can at most show its toast and reset a button nobody sees, and it starts no new tick. LoginActivity and RegisterActivity open this screen by an Intent for its class, so nothing changes for them.

A test should feed getFeedBack's possible answers through and look at the button and the message: a refusal with a desc, an empty string, broken JSON, an unknown code and a non-numeric send value must each give one message and a released button. A send value of 1 must leave the countdown running. I would also pin down the stale case, with the first request failing during the second wait, and check that no tick changes the label after a release.

@@ -2,7 +2,8 @@
  * A registration screen that checks a phone number, asks the server to send an SMS code, and
  * passes the number and code on to RegisterActivity. Pressing send validates the number, then
  * starts three things: a background request whose JSON reply becomes a Message, an SMS receiver
- * and inbox observer that can post the received code, and a 60-second countdown thread. All of
+ * and inbox observer that can post the received code, and a 60-second countdown, which a failed
+ * request cuts short. All of
  * them report through myHandler on the main thread, which updates the send button, shows toasts,
  * fills in the code and unregisters the SMS listeners. For English locales the code rows are
  * hidden and only a 6 to 15 digit number is required.
@@ -78,15 +79,14 @@
     private final int SUCCESS = 1;
     
     /**
-     * Cleared when a code arrives or the countdown reaches zero; a countdown thread checks it
-     * before each tick and posts nothing once it is false. Each send press sets it again.
-     */
-    private boolean timeCount = true;
-    /**
-     * Incremented on each send; a countdown thread keeps its own copy and posts only while it
-     * still equals this field, so an older countdown goes quiet once a newer one starts.
-     */
-    private volatile int countdownGen = 0;
+     * The number the send button counts down from, in seconds.
+     */
+    private final static int WAIT_SECONDS = 60;
+    /**
+     * Incremented on each send, on the main thread only; the request keeps its own copy and its
+     * reply carries it in arg2, so a late failure cannot end the wait of a newer send.
+     */
+    private int sendGen = 0;
     
     private Button backBtn;//返回键
     private Button sendVerifyBtn;//发送验证码按钮
@@ -105,12 +105,6 @@
     
     private WaitDialog dialog;
     
-    /**
-     * Written by the request thread in getFeedBack and then posted; as a field it is shared by
-     * every send press.
-     */
-    private Message msg;//发送给Handler的Msg对象
-    private int resultCode;//验证码结果码
     
     /**
      * True for an English default locale; validateMoreInfo then skips the code check and uses the
@@ -158,9 +152,6 @@
             break;
             
         case R.id.verify_register_sendVerifyBtn://点击发送验证码按钮
-            // Re-enables countdown ticks, which an earlier received code or finished countdown may
-            // have switched off.
-            timeCount = true;
             verifyOrNext(validateInfo());
             break;
             
@@ -183,14 +174,16 @@
             
             //判断网络连接
             if (SystemUtils.isNetworkConnected(this)) {
-                // The button stays disabled until the handler resets it: at countdown zero, or
-                // when a VERIFIED_SUCCESS or CODE_SUCCESS message is handled.
+                // The button stays disabled until the handler resets it: at countdown zero, when
+                // a VERIFIED_SUCCESS or CODE_SUCCESS message is handled, or when this send's own
+                // request fails.
+                final int gen = ++sendGen;
                 sendVerifyBtn.setClickable(false);
                 new Thread() {
                     public void run() { 
                         // The network call runs off the main thread; its result comes back only
                         // through myHandler.
-                        getFeedBack();
+                        getFeedBack(gen);
                     }
                 }.start(); 
                 
@@ -199,29 +192,10 @@
                 verifyMsg();//验证接收短信
                 
                 //用于显示程序的进行时间
-                final int gen = ++countdownGen;
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // Counts 60 down to 0, posting one SET_TIME per second, 61 messages if not
-                        // stopped; arg1 0 tells the handler to stop listening and reset the
-                        // button. Once timeCount is false or gen is stale, the remaining
-                        // iterations neither post nor sleep, so the thread ends at once.
-                        for (int i=60; i>=0; i--) {
-                            if (timeCount && gen == countdownGen) {
-                                Message msg = new Message();
-                                msg.what = SET_TIME;
-                                msg.arg1 = i;
-                                myHandler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }.start();
+                // Posts the first tick; the handler posts each following one a second later, down
+                // to zero. Ticks left from an earlier send are dropped, so only one countdown runs.
+                myHandler.removeMessages(SET_TIME);
+                myHandler.sendMessage(myHandler.obtainMessage(SET_TIME, WAIT_SECONDS, 0));
                 
             }else
                 myHandler.sendEmptyMessage(500);
@@ -232,52 +206,69 @@
     
     
     //发送验证码请求，并获取反馈信息
-    private void getFeedBack() {
-        // Blocking call on the worker thread; a null or empty reply is posted as VERIFY_RESULT
-        // with arg1 0, which the handler shows as a failure toast.
+    private void getFeedBack(int gen) {
+        // Blocking call on the worker thread.
         String result = HttpRequestServiceClient.requestVerifyForRegister(cellNo);
+        // The reply starts out as VERIFY_RESULT with arg1 0, which the handler shows as a failure
+        // toast; only a readable answer from the server changes it. It is posted in every case.
+        Message reply = myHandler.obtainMessage(VERIFY_RESULT, 0, gen);
         if (result != null && !"".equals(result)) {
             try {
                 JSONObject obj = new JSONObject(result);
                 int code = obj.getInt("code");
                 switch(code) {
                 case CODE_SUCCESS://发送成功
-                    msg = new Message();
                     // result.send is read as a string and parsed to an int; for example "2"
                     // becomes ALREADY_USE_OTHER, which makes the handler close this screen.
-                    int res = Integer.parseInt(obj.getJSONObject("result").getString("send"));
-                    resultCode = res;
-                    msg.what = VERIFY_RESULT;
-                    msg.arg1 = resultCode;
+                    reply.arg1 = Integer.parseInt(obj.getJSONObject("result").getString("send"));
                     break;
                     
                 case CODE_FAILURE://发送失败                    
                     String desc = obj.getString("desc");
                     Bundle bundle = new Bundle();
                     bundle.putString("desc", desc);
-                    msg = new Message();
-                    // 4 is the value of CODE_FAILURE, so the handler toasts this desc text.
-                    msg.what = 4;
-                    msg.setData(bundle);
+                    // Changed only once desc has been read; the handler toasts this desc text.
+                    reply.what = CODE_FAILURE;
+                    reply.setData(bundle);
                     break;
                     
                 default:
-                    // Any other code value posts nothing, so the button stays disabled until the
-                    // countdown ends.
-                    msg = null;
-                    break;
-                }
-                
-                if (msg != null)
-                    myHandler.sendMessage(msg);
+                    // Any other code value leaves the reply the failure it started as.
+                    break;
+                }
+                
+                // The reply is settled here; an exception above skips to a catch and leaves it a
+                // failure.
                 
             } catch (JSONException e) {
-                // A malformed reply is only logged; no message is posted.
+                // A malformed reply is logged and reported as a failure.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // result.send is not a number; treated like a malformed reply.
                 e.printStackTrace();
             }
-        } else {
-            myHandler.sendMessage(myHandler.obtainMessage(VERIFY_RESULT, 0, 0));
-        }
+        }
+        
+        myHandler.sendMessage(reply);
+    }
+    
+    /**
+     * Stops the countdown and makes the send button usable again. Runs on the main thread, where
+     * the ticks are posted too, so no tick can follow and overwrite the button text.
+     */
+    private void releaseSendButton() {
+        myHandler.removeMessages(SET_TIME);
+        sendVerifyBtn.setText(getString(R.string.start_verify));
+        sendVerifyBtn.setClickable(true);
+    }
+    
+    /**
+     * Ends the wait after a failed request, unless a newer send has started since. The SMS
+     * listeners stay registered, because a code may still arrive when only the reply was lost.
+     */
+    private void releaseAfterFailure(int gen) {
+        if (gen == sendGen)
+            releaseSendButton();
     }
     
     
@@ -313,7 +304,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
             // Fills the received code into its field and stops the countdown. With no break,
-            // execution continues into the CODE_SUCCESS case, which repeats the button reset and
+            // execution continues into the CODE_SUCCESS case, which does the button reset and
             // then matches msg.arg1 against the RESULT_ values.
             case VERIFIED_SUCCESS:
                 Bundle bundle = msg.getData();
@@ -323,13 +314,8 @@
                 }
                 System.out.println("str is " + verifyCode);
                 verifyCodeEdt.setText(verifyCode);
-                timeCount = false;
-                sendVerifyBtn.setText(getString(R.string.start_verify));
-                sendVerifyBtn.setClickable(true);
             case CODE_SUCCESS:
-                timeCount = false;
-                sendVerifyBtn.setText(getString(R.string.start_verify));
-                sendVerifyBtn.setClickable(true);
+                releaseSendButton();
                 switch (msg.arg1) {
                 case RESULT_PARM_ERROR://参数错误
                     toastInfo(getResources().getString(R.string.parm_error));
@@ -358,6 +344,8 @@
                 // Expects a Bundle carrying "desc", as built in getFeedBack.
                 String desc = msg.getData().getString("desc");
                 toastInfo(desc);
+                // arg2 is the number of the send this reply belongs to.
+                releaseAfterFailure(msg.arg2);
                 break;
                 
             case VERIFY_RESULT://验证码结果
@@ -378,6 +366,7 @@
                     
                 default://发送失败
                     toastInfo(getResources().getString(R.string.verify_failure));
+                    releaseAfterFailure(msg.arg2);
                     break;
                 }
                 break;
@@ -386,7 +375,6 @@
                 // Zero is the last tick: stop counting, drop both SMS listeners so later messages
                 // are ignored, and make the button usable again.
                 if (msg.arg1 == 0) {
-                    timeCount = false;
                     if (receiver != null) {
                         unregisterReceiver(receiver);
                         receiver = null;
@@ -397,12 +385,14 @@
                         observer = null;
                     }
                     
-                    sendVerifyBtn.setText(getString(R.string.start_verify));
-                    sendVerifyBtn.setClickable(true);
+                    releaseSendButton();
                     
                 } else {
                     // For example arg1 45 shows "45" followed by the localized seconds text.
                     sendVerifyBtn.setText(msg.arg1+getString(R.string.second));
+                    // The next tick; releaseSendButton and onDestroy remove it while it waits.
+                    myHandler.sendMessageDelayed(
+                            myHandler.obtainMessage(SET_TIME, msg.arg1 - 1, 0), 1000);
                 }
                 break;
                 
@@ -577,6 +567,9 @@
     
     @Override
     protected void onDestroy() {
+        // No more countdown ticks for a screen that is gone.
+        myHandler.removeMessages(SET_TIME);
+        
         // Listeners still registered, such as when the countdown has not finished, are removed
         // here; the null checks skip any already removed by the handler or the dialog.
         if (receiver != null) {
